CommonSearchEditText does more work per layout pass than it needs to. When the view gets an exact width, its inner text field is measured twice, and the fixed 44dp height is converted to pixels again on every measure. Search screens can trigger layout often while the user types, so please make measuring cheaper. The size, the position of the children and the public API must stay the same.

The container is a horizontal LinearLayout with gravity set to CENTER_VERTICAL, and it never touches the baselineAligned flag, which LinearLayout turns on by default. With that flag on and an exact width, LinearLayout first measures every child that has zero width and a weight using an unspecified width, only to learn its baseline. It then measures the same child again with its real share of the width. The inner text field should be such a child, which has to be confirmed where the children are added. It is also the most expensive child, because a text view probably rebuilds its text layout when the width it is given changes.

The first measurement buys nothing here. LinearLayout shifts children by their baseline only for top or bottom gravity, so with CENTER_VERTICAL the collected baselines never move anything. They can also influence the height that LinearLayout computes for itself, but onMeasure replaces that height with 44dp right after super.onMeasure returns. Setting isBaselineAligned to false therefore removes the extra measurement and leaves the result alone. I prefer this to measuring the children by hand in onMeasure, because LinearLayout keeps an internal total length that it needs when it positions children from the right, and a hand-written measurement would leave that value unset.

The second cost is small but occurs on every pass. onMeasure calls 44f.dpToPx(), packs the result into a MeasureSpec and immediately unpacks it with getSize. I keep the pixel value in a private property that is computed once at construction, and I pass it straight to setMeasuredDimension. I still call setMeasuredDimension with measuredWidth after super.onMeasure, because measuredWidth drops the state bits that LinearLayout may attach to the width, and parents should keep receiving exactly what they receive today. If the density changed while a view stayed alive, the stored value would not follow it. The existing comment says the height matches the inner field's height, and that one is probably fixed at construction too, so the two stay consistent.

Take an exact width of 1080 pixels, a height limit of 2000 pixels and a density of 3, assuming dpToPx multiplies by the density. Today the field is measured once with an unspecified width and once with the width left over for it, and the container reports 1080 by 132. With the new lines the field is measured only with the leftover width, and the container still reports 1080 by 132. With an at-most width of 1080 pixels, LinearLayout needs the field's natural width to size itself, so the number of measurements there does not change.

A test should measure the view with an exact width and check that the container is 44dp high and that the children have the same bounds as before, in both layout directions. It can also confirm that the text field never receives an unspecified width in that case. ExchangeRateFragment and IMFavoritesFragment react to text changes through setOnAfterTextChangedListener, so typing there probably causes further layout passes, and this is where the saving matters. Nothing they call changes.

@@ -90,6 +90,11 @@
         // 基础样式
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // editTextView has width 0 and weight 1. With baseline alignment on (the default) and an
+        // exact width, LinearLayout measures such a child once with an unspecified width just to
+        // read its baseline, and then again with its real width. CENTER_VERTICAL never uses the
+        // baseline and onMeasure fixes the height, so the extra text measurement is switched off.
+        isBaselineAligned = false
         setPadding(16f.dpToPx(), 0, 16f.dpToPx(), 0)
 
         // 内部输入框
@@ -214,14 +219,19 @@
     }
 
     /**
+     * 固定高度（44dp）的像素值，创建时只换算一次，避免每次测量重复换算
+     */
+    private val fixedHeight: Int = 44f.dpToPx()
+
+    /**
      * 使容器wrap_content时也保持固定高度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Whatever the parent allows, the measured height is set to exactly 44dp, matching the
-        // inner field's height.
-        val fixedHeightSpec = MeasureSpec.makeMeasureSpec(44f.dpToPx(), MeasureSpec.EXACTLY)
-        setMeasuredDimension(measuredWidth, MeasureSpec.getSize(fixedHeightSpec))
+        // inner field's height. measuredWidth carries no state bits, so the parent only ever
+        // sees the plain width.
+        setMeasuredDimension(measuredWidth, fixedHeight)
     }
 
     /**
